Parsing an MPEG audio frame header tells a caller how long the frame is, but not where its contents begin. Nothing says whether a checksum follows the four header bytes, or how much layer-specific side information comes before the rest of the frame. Code that wants to look past those parts, for example to inspect the first frame of a stream, has to decode the same header bits again by itself. A successful parse should also report checksum presence, side information length and the offset just past both. Existing results must stay as they are.

The class turns a 32-bit header into public fields, and its opening comment lists them: version, layer name, sample rate, samples per frame, bitrate, frame size and channel count. Those describe the frame from the outside. The header also settles the layout at the start of the frame, and that part is dropped. The protection bit, bit 16, is not reflected in any of the seven results, and the channel mode is reduced to a channel count without being used for anything else.

What a caller needs is small. There are four header bytes, then two checksum bytes if bit 16 is clear, then side information whose length depends on version, layer and channel count. The polarity of bit 16 is easy to get backwards, since a zero means the checksum is there. That is a good reason to decode it once here and not leave it to each consumer.

I add three public fields, because that is how this class already hands out its results: crcProtected, sideInfoSize and dataOffset. I could expose only the protection flag and let callers work out the rest, but they would then need the raw layer code, which is not among the fields, or would have to compare layerName strings. A single offset would be enough for skipping, yet the separate side information length helps anyone who wants to read that block, so both are worth having.

The side information length goes into a small private helper, getSideInfoSize, and not into more nesting inside parseHeader, which is deep already. It returns 0 for any layer code other than 1. For layer code 1 it gives 17 bytes for one channel and 32 for two under version code 3, and 9 or 17 under the other versions. It has to run after channelCount is assigned, so the new assignments sit directly below that line and just before the successful return.

Take 0xFFFB9064, which is version code 3, layer code 1, bit 16 set and two channels. Today the parse succeeds and channelCount is 2, but nothing gives the position after the side information. With the new lines crcProtected is false, sideInfoSize is 32 and dataOffset is 36. For 0xFFFA90C4 bit 16 is clear and the mode bits equal 3, so channelCount is 1 as before, crcProtected is true, sideInfoSize is 17 and dataOffset is 6 plus 17, that is 23.

One limit deserves care in the wording. In layer code 1 streams the coded data of a frame may start inside an earlier frame, so dataOffset must not be described as the start of this frame's own audio. It is the first byte after the header, checksum and side information, and the field comment says just that. The value is relative to the first header byte, so a caller adds it to the position where it found the sync bits.

The parser object is reused: Mp3Reader keeps one instance and reads frameSize, samplesPerFrame, sampleRate, layerName and channelCount from it after a successful call. None of those assignments change. Because of the reuse, all three new fields have to be written on every success, including false and 0, or a protected frame would leave its values behind for the next one. They are written only just before the return of true, which keeps the promise that a rejected header writes nothing. The opening comment counts seven fields, so it has to be brought up to date as well.

A test should pin the four layer code 1 combinations of version and channel count, each with bit 16 set and clear. It should include 0xFFF390C4, a version code 2 header with one channel, which gives a side information length of 9 and an offset of 13. A layer code 2 header such as 0xFFFD9064 should give 0 and 4. Two more cases matter: parsing a protected header and then an unprotected one on the same instance, and parsing a header without sync bits after a good one, where the new fields must keep their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into its version, layer name, sample rate, samples per
- * frame, bitrate, frame size and channel count. parseHeader returns false without writing any
- * field when the sync bits are missing or a field holds a rejected value. On success it writes all
- * seven fields and returns true. Names, rates and bitrates come from MpegAudioTables, indexed by
- * the header's bit fields.
+ * frame, bitrate, frame size and channel count. It also reports how the frame starts: whether a
+ * checksum follows the header, how long the side information is and where both of them end.
+ * parseHeader returns false without writing any field when the sync bits are missing or a field
+ * holds a rejected value. On success it writes all ten fields and returns true. Names, rates and
+ * bitrates come from MpegAudioTables, indexed by the header's bit fields.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public byte channelCount;
     public int bitrate;
     public int versionId;
+    // True when a 16-bit checksum follows the four header bytes.
+    public boolean crcProtected;
+    // Length of the side information in bytes, 0 for layers that have none.
+    public int sideInfoSize;
+    // Offset from the first header byte to the first byte after the header, the checksum and the
+    // side information.
+    public int dataOffset;
 
     public final boolean parseHeader(int i) {
         // The top 11 bits must all be set (frame sync)
@@ -100,6 +108,11 @@
                             }
                             // Bits 6-7 equal to 3 give one channel; any other value gives two.
                             this.channelCount = (byte) (((i >> 6) & 3) == 3 ? 1 : 2);
+                            // Bit 16 is the protection bit; 0 means that a checksum is present.
+                            this.crcProtected = ((i >>> 16) & 1) == 0;
+                            this.sideInfoSize = getSideInfoSize(i1, i7, this.channelCount);
+                            // The header takes 4 bytes and the checksum, when present, 2 more.
+                            this.dataOffset = (this.crcProtected ? 6 : 4) + this.sideInfoSize;
                             return true;
                         }
                     }
@@ -108,4 +121,16 @@
         }
         return false;
     }
+
+    // Only layer code 1 has side information. Its length is 17 bytes for one channel and 32 for two
+    // in version 3, and 9 bytes for one channel and 17 for two in the other versions.
+    private static int getSideInfoSize(int versionCode, int layerCode, int channels) {
+        if (layerCode != 1) {
+            return 0;
+        }
+        if (versionCode == 3) {
+            return channels == 1 ? 17 : 32;
+        }
+        return channels == 1 ? 9 : 17;
+    }
 }
